After a student successfully books from the featured class preview, the page stays as it was: the booking bar still shows the detail fetched before the booking, and tapping it starts another payment for the same course. The bar should catch up with the server once a booking succeeds, without interrupting the reader: no loading screen, no reload of the course web page, and no error page if that background update fails. Until the bar is current again, a tap on it must bring the page up to date rather than start a second payment.

The gap sits in the pay listener. When a booking succeeds, its onSuccess only passes the result to the superclass, so this screen does nothing of its own with the news. The bar was filled by mController.loadViewUI from the entity that came back before the booking, and its tap handler is a lambda that captures that same entity. Nothing here asks for the detail again afterwards, so the bar keeps describing a course as it stood before the student paid.

The consequence is worse than a stale label. The tap still leads to onYuYue with the old entity, and for any source other than "history" that builds a fresh pay request. A student who pays, returns to the page and sees an unchanged bar may reasonably tap again. The server may well refuse a duplicate, but that would have to be checked, and the page should not depend on it.

The obvious shortcut is to call doNetLoading from the listener. That does fetch the new detail, but it starts with showContentLoadingDirect, and the success path then loads the page URL into the web view again. Someone halfway down a long course description would lose their place just because the payment went through. A failure would be worse still: onFailed calls showAutoContentError, so a brief network problem right after a successful payment would replace a perfectly good page with an error.

Another option is to change the bar locally, for example by marking the entity as booked. I do not like that, because the server owns the booking state and the controller probably derives the bar from several fields of the entity. Guessing those fields here would copy rules that belong elsewhere. Asking the same detail request again and handing the answer to loadViewUI keeps one path from server to bar, and it also replaces the captured entity in the tap handler.

So I want the same request to run in a quiet form. isQuietRefresh says that the request in flight should leave the screen alone. On success the bar and the header title are redrawn, while the web page is loaded only when the flag is false. On failure the error page is shown only when the flag is false. showAutoContentView still runs on every success; if the content is already on screen it should change nothing, and it is needed when an error page happens to be up.

A quiet failure still must not leave the old danger in place. That is why isBookingBarStale exists: it is raised as soon as the booking succeeds and lowered only after loadViewUI has run with a detail requested later. While it is up, onYuYue calls doNetLoading and does not build a pay request. At that moment the user has asked for something, so a visible load is right, and if it fails the normal error page with its retry is the honest answer.

That tap can land while the quiet request is still running. doNetLoading shows the loading view and then callCardByBrandId returns early because isLoading is true. If the request stayed quiet and then failed, nothing would take the loading view down. Having doNetLoading clear isQuietRefresh first solves this: the request already in flight becomes a visible one, and either outcome replaces the loading view. It also reloads the web page on success, which is what a full load does today.

The opposite overlap matters too. If a booking succeeds while a detail request is already out, that answer may have been produced before the booking was recorded. Dropping the refresh because of isLoading would let an old answer clear the stale mark. I remember the need in isRefreshPending, set the stale mark to that value when the older answer is drawn, and run one quiet refresh after the callback has finished. Several bookings reported during one request collapse into a single extra request.

Take a student who opens a course, pays, and returns. Under the present lines the success callback sends no request, the bar keeps the first entity, and the next tap reaches the construction of FitforcePayRequestArgEntity again. Under the new lines the callback sets isBookingBarStale to true and sends one request with isQuietRefresh true. When it succeeds, the bar gets the second entity, isBookingBarStale becomes false because isRefreshPending is false, and the web view is not touched.

Now let that quiet request fail. isLoading goes back to false, no error page appears, and isBookingBarStale stays true. The next tap that reaches onYuYue sets isQuietRefresh to false, shows the loading view and sends the request again, with no payment started. If that one succeeds, the bar is redrawn and later taps go by whatever the controller makes of the new detail. If it fails, showAutoContentError is called with the same arguments as now.

The lookup itself needs no change. It is driven by the args, such as the coach id and reserve course id, and these do not change when a booking goes through. I expect the server to report the new state for the same lookup, though that is worth confirming against the real service. The several screens that open this page through gotoCoachClassFeaturedPreviewActivity pass the same args entity as before and need no adjustment. The "history" route opens the appointment page and never reaches the pay listener, so it keeps its behaviour.

Two lifecycle points deserve care. The student may close this page before the payment reports back, so the quiet refresh does nothing when isFinishing is true. I also rely on the pay listener being called on the main thread and only once the booking has really succeeded; its name and its use suggest so, but this should be checked, because the flags are plain booleans.

I keep loadViewUI inside the existing try block and lower the stale mark straight after it. If drawing the bar throws, the mark stays up and a tap still cannot begin another payment. The pending refresh runs after the catch, so an exception during drawing does not swallow it. The page loading and the title handling move into small methods of their own, since the success callback now has to choose between them, and their logic stays as it is, including the check that leaves the title alone when the course name is empty.

A test should pin the sequence and not the flags. With a fake request layer, a first load must load the web page once; a booking success must send exactly one more request and leave the page load count at one. A failed quiet request must show no error and make the next tap send a detail request, not a payment. A tap during a quiet request that then fails must end on the error page. A booking success during an older request must lead to one further request, with taps held back from payment until its answer is drawn.

@@ -4,7 +4,10 @@
  * reads it and builds the controller around the bound bottom layout. onCreateUserUi then starts
  * the detail request. On success the controller gets the entity and a booking handler, the web
  * view loads the page URL from the args, and the header title is set from the course name. On
- * failure, or on a refresh from the empty or error state, the request runs again.
+ * failure the error state is shown, and a refresh from the empty or error state runs the request
+ * again. A successful booking also runs it again, quietly: only the booking bar and the title are
+ * redrawn, and a failure leaves the page as it is. Until the bar has been redrawn, a booking tap
+ * reloads the detail instead of starting another payment.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.preview;
 
@@ -52,6 +55,12 @@
 
     CoachClassPreviewController mController;
 
+    /**
+     * Set from a successful booking until the booking bar has been redrawn from a detail that was
+     * requested after it.
+     */
+    boolean isBookingBarStale;
+
     @Override
     public int getLayout()
     {
@@ -76,6 +85,9 @@
 
     protected void doNetLoading()
     {
+        // A quiet refresh already in flight becomes a visible load, so that its failure replaces
+        // the loading view shown here.
+        isQuietRefresh = false;
         showContentLoadingDirect();
         callCardByBrandId();
     }
@@ -85,6 +97,18 @@
      * it so a retry can run.
      */
     boolean isLoading;
+
+    /**
+     * Set when the detail request only brings the booking bar up to date, so the web page is not
+     * reloaded and a failure is not shown.
+     */
+    boolean isQuietRefresh;
+
+    /**
+     * Set when a booking succeeds during a detail request, whose answer may predate the booking;
+     * one more quiet refresh then follows that request.
+     */
+    boolean isRefreshPending;
 
     private void callCardByBrandId()
     {
@@ -103,33 +127,31 @@
                             // A booking tap goes to onYuYue with the loaded entity, subject to the
                             // controller's member-only check.
                             mController.loadViewUI(entity, (View v) -> onYuYue(entity));
-                            NestedScrollWebView view = webView;
-                            String pageUrl = getPageUrl();
-                            if (!(view instanceof View))
+                            // The bar is still out of date if a booking came in during this request.
+                            isBookingBarStale = isRefreshPending;
+                            if (isQuietRefresh == false)
                             {
-                                view.loadUrl(pageUrl);
+                                loadCoursePage();
                             }
-                            else
-                            {
-                                VdsAgent.loadUrl((View) view, pageUrl);
-                            }
-                            // The header keeps its default title when the course name is empty.
-                            if (ViewHolder.isEmptys(entity.courseName) == false)
-                            {
-                                HeadView headView = findViewById(R.id.headView);
-                                headView.getTvTitle().setText(entity.courseName);
-                            }
+                            showCourseTitle(entity);
                             showAutoContentView();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailed(ErrorObj error)
                     {
                         isLoading = false;
-                        showAutoContentError(true, error, true);
+                        // After a failed quiet refresh the page stays readable; the bar remains
+                        // marked as stale, so the next booking tap loads the detail visibly.
+                        if (isQuietRefresh == false)
+                        {
+                            showAutoContentError(true, error, true);
+                        }
+                        runPendingRefresh();
                     }
                 }).getInstance(CoachClassPreviewApi.class);
         // A reserve code selects the lookup by reservation; otherwise the course is looked up by
@@ -144,6 +166,65 @@
         }
     }
 
+    private void loadCoursePage()
+    {
+        NestedScrollWebView view = webView;
+        String pageUrl = getPageUrl();
+        if (!(view instanceof View))
+        {
+            view.loadUrl(pageUrl);
+        }
+        else
+        {
+            VdsAgent.loadUrl((View) view, pageUrl);
+        }
+    }
+
+    private void showCourseTitle(CoachClassPreviewFeaturedEntity entity)
+    {
+        // The header keeps its current title when the course name is empty.
+        if (ViewHolder.isEmptys(entity.courseName) == false)
+        {
+            HeadView headView = findViewById(R.id.headView);
+            headView.getTvTitle().setText(entity.courseName);
+        }
+    }
+
+    /**
+     * Marks the booking bar as out of date and fetches the detail again, after the request in
+     * flight if there is one.
+     */
+    private void refreshAfterBooking()
+    {
+        isBookingBarStale = true;
+        if (isLoading)
+        {
+            isRefreshPending = true;
+        }
+        else
+        {
+            startQuietRefresh();
+        }
+    }
+
+    private void runPendingRefresh()
+    {
+        if (isRefreshPending)
+        {
+            isRefreshPending = false;
+            startQuietRefresh();
+        }
+    }
+
+    private void startQuietRefresh()
+    {
+        // The page may have been closed before the payment reported back.
+        if (isFinishing())
+            return;
+        isQuietRefresh = true;
+        callCardByBrandId();
+    }
+
     private void onYuYue(CoachClassPreviewFeaturedEntity showEntity)
     {
         // Coming from history, booking opens the featured class appointment page instead of
@@ -151,6 +232,12 @@
         if ("history".equals(mArgsEntity.argsSource))
         {
             fitforceApiController().appointmentCourseShowPageForStudent(rootActivity, FitforceUserCourseType.FeaturedClass, 0L);
+        }
+        else if (isBookingBarStale)
+        {
+            // This bar predates a booking that went through, so the tap brings the page up to date
+            // rather than paying a second time.
+            doNetLoading();
         }
         else
         {
@@ -169,6 +256,7 @@
                 public void onSuccess(Object entity)
                 {
                     super.onSuccess(entity);
+                    refreshAfterBooking();
                 }
             };
             fitforceApiController().appointmentCourseForStudent(CoachClassPreviewFeaturedActivity.this,
